The shelf banner carousel stops dead at its last banner: the adapter reports exactly one page per banner, so a user who swipes past the end gets nothing, and there is no way to swipe left from the first banner. Banner carousels in the app are expected to wrap around endlessly. We want an opt-in looping mode on this adapter, off by default so the current carousel behaves exactly as today. While looping, every page must still show the right banner with its real index. The hosting layout must be able to find a sensible starting page and map any page back to its banner, for indicators and tracking.

Today the adapter is a plain one-to-one mapping. `getItemCount` returns `listBeans.size()`. `getItemViewType` does `listBeans.get(position)` with no bounds check. `onBindViewHolder` binds `listBeans.get(position)` and passes `position` on to the item view. So a three-banner list gives exactly three pages, indexed 0 to 2. Nothing in this class lets the pager go past index 2 or before index 0, and that is why the carousel cannot wrap.

The usual way to make a RecyclerView-backed pager loop is to report a very large item count and fold each adapter position back onto the real list with a modulo. The other route is to duplicate the first and last items and jump the pager when it lands on a copy. That needs scroll callbacks and position fix-ups in the hosting layout, and it would leak the duplication into what `addItems` stores. The modulo approach keeps `listBeans` exactly as `addItems` builds it, so the null stripping and clearing there stay untouched. The whole change also stays inside the adapter.

I add a `mLoopEnabled` field, false by default, with a setter and a getter. A private `isLooping()` is true only when looping is enabled and there are at least two banners. With one banner, wrapping would just repeat the same page forever, and with none a modulo would divide by zero. When `isLooping()` is true, `getItemCount` returns `Integer.MAX_VALUE`. Otherwise it keeps returning `listBeans.size()`, so the default path is byte-for-byte the same. A public `getRealPosition(int)` returns the position unchanged when not looping and `position % listBeans.size()` when looping. `getItemViewType` and `onBindViewHolder` both go through it. The view type is then chosen from the real banner, and the item view receives the real banner index rather than a huge adapter position. That matters if the views use the index for anything like tracking or indicator state.

The hosting layout needs two more things. It needs `getRealCount()` to size an indicator, since `getItemCount()` no longer means the number of banners while looping. It also needs `getLoopStartPosition()` to pick where to start so the user can swipe in both directions. That start is `Integer.MAX_VALUE / 2` rounded down to a multiple of the banner count, so it always maps to banner 0. When not looping it is simply 0.

For example, with three banners and looping off, `getItemCount()` is 3. Asking `getItemViewType(4)` would throw, because index 4 is past the list. With looping on, `getItemCount()` is 2147483647 and `getRealPosition(4)` is 1. Position 4 therefore shows the second banner, gets that banner's view type, and hands the view index 1. `getLoopStartPosition()` works out to 1073741823, because 2147483647 / 2 is 1073741823, which is exactly 3 × 357913941, so the remainder is 0. That position folds to banner 0. With a single banner and looping on, nothing changes: the count is 1 and positions map to themselves.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes, because flipping the flag changes the item count and the attached view must learn of it. `addItems` does not notify today, and I leave it that way. The layout probably notifies or attaches the adapter after filling it, and changing that is outside this feature. The one wrinkle is that shrinking the list from several banners to one while looping drops the count from the huge value back to 1. As before, the caller has to refresh the view after `addItems`.

Only the bounds comment in `getItemViewType` becomes incomplete. I extend it to say the position is folded onto the list first. The existing `position < listBeans.size()` guard in `onBindViewHolder` now checks the real position, which keeps it meaningful: a real position is always in range while looping, and off looping it is the same check as before. The caller's `new ShelfTopViewPagerAdapter(getContext())` and `addItems(datas)` compile and behave as today, because looping must be switched on explicitly.

A test should pin down several cases. It should check that the count equals the list size when looping is off, and also when it is on with zero or one banner. It should check that the count is `Integer.MAX_VALUE` with two or more banners and looping on. It should check that `getRealPosition` wraps correctly, with position 5 mapping to 2 and position 6 to 0 for three banners. It should check that `getLoopStartPosition()` always maps to real position 0 for several list sizes. Finally, a banner at a wrapped position should get the same view type as at its real index.

@@ -35,9 +35,54 @@
     private static final int TYPE_BOOK = 1000;
     private static final int TYPE_H5 = 2000;
 
+    /** Whether the carousel wraps around from the last banner back to the first. */
+    private boolean mLoopEnabled = false;
+
     public ShelfTopViewPagerAdapter(Context context) {
         this.mContext = context;
         listBeans = new ArrayList<>();
+    }
+
+    /**
+     * Turns endless scrolling on or off. Off by default. Only takes effect with at least two
+     * banners; a single banner has nothing to wrap to.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled == loopEnabled) {
+            return;
+        }
+        mLoopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
+    /** Number of banners actually held, whatever getItemCount reports while looping. */
+    public int getRealCount() {
+        return listBeans.size();
+    }
+
+    /** Maps an adapter position to the index of the banner shown there. */
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % listBeans.size();
+    }
+
+    /** Adapter position to start from so both directions can be swiped; it shows the first banner. */
+    public int getLoopStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % listBeans.size();
+    }
+
+    private boolean isLooping() {
+        return mLoopEnabled && listBeans.size() > 1;
     }
 
     public void addItems(List<BookShelfBannerBean> list) {
@@ -54,14 +99,20 @@
 
     @Override
     public int getItemCount() {
+        // While looping the carousel reports a huge count so it can be swiped endlessly; every
+        // position is folded back onto a real banner with getRealPosition.
+        if (isLooping()) {
+            return Integer.MAX_VALUE;
+        }
         return listBeans.size();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // No bounds check here: position must be below getItemCount.
-        BookShelfBannerBean bean = listBeans.get(position);
+        // No bounds check here: position must be below getItemCount. It is folded onto the
+        // banner list first, so a looping position still picks the right banner.
+        BookShelfBannerBean bean = listBeans.get(getRealPosition(position));
 
         if (bean != null) {
             // The H5 check comes first, so it takes precedence: a banner flagged both H5 and book
@@ -79,8 +130,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull TopViewHolder holder, int position) {
-        if (listBeans != null && position < listBeans.size()) {
-            holder.bindData(listBeans.get(position), position);
+        int realPosition = getRealPosition(position);
+        if (listBeans != null && realPosition < listBeans.size()) {
+            holder.bindData(listBeans.get(realPosition), realPosition);
         }
     }
 
